On the fault report screen, the fault type and the car plate that the user picked are lost whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the process is restored in the background. The typed description survives, but the fault type label goes back to empty and the plate goes back to the default device. The next submit then only says that the fault type is missing. It is also easy to file a report against the wrong car without noticing. The user's choices should survive recreation just as the description does.

At the moment the form's choices live only in fields. faultType stays null until the fault type screen returns a result. device starts as DeviceHolder.getInstance().getDevice() in onCreate, and only the plate selection result in onActivityResult (request code 2) replaces it. Nothing writes either value to the saved instance state. After a recreation, onCreate runs again from scratch: faultType is null, the fault type label keeps whatever the layout gives it, and device is the holder's device again. The EditText probably keeps its text because the framework saves it by id, so the form looks half-restored. That is worse than looking empty.

Here is a concrete case. The cache holds two devices, the holder's device has plate "B67890", and the user picks plate "A12345" and a fault type, types a description, and rotates the phone. Today the plate label shows "B67890" again and the fault type label is blank. Tapping submit reaches sendReport with faultType null and shows the toast asking the user to complete the fault type. If the user then picks the type again and submits without looking at the plate, the report carries B67890's device id. With the change, the same rotation brings back "A12345" and the chosen type's name plus hint, and a submit sends exactly what the user had chosen.

The natural fix is to override onSaveInstanceState and read the values back in onCreate. The fault type can be saved whole, because it already goes through an Intent as a serializable extra and comes back with getSerializableExtra. For the device I save only the plate number, not the Device object. The rest of the screen already identifies devices by plate: the selection screen gets and returns "plateNum", and onActivityResult resolves it against DeviceCache. Looking the plate up again keeps one source of truth for device data.

That lookup currently sits inline in onActivityResult, so I pull it into a small helper that returns the last cached device with a matching plate, or null. It keeps the existing "last one wins" rule, so the choice between devices that share a plate does not change. The helper also tolerates a null device list. onCreate already guards against that case before it enables plate selection, and after a process restore the cache may well be empty. The old loop would have thrown in that case. Now it simply leaves device as it was, and the result comment is adjusted to match.

Building the fault type label also has to happen in two places now, so I move that into a helper that does nothing while faultType is null. The plate label already has updatePlateNumber in the same style. onActivityResult calls the new helper instead of building the string itself, so the text shown stays exactly what sendReport sends as the detect fault.

Restoring happens right after device is read from the holder and before updatePlateNumber. That way the label shows the restored plate at once, and the comment about reading the device first stays true. A saved plate replaces device only when device is already non-null and a cached match exists. That keeps the "no device info" dialog behaving as it does today: restoring state never turns a missing device into a usable form. If the user is not logged in, the restored values are harmless because the blocking dialog still closes the screen.

The keys are private constants and only this activity reads them, so no stored format or server contract is involved. The intent extras "faulttype" and "plateNum" and the request codes stay as they are. Nothing is saved for faultType or device while that field is null, so a fresh screen and a restored blank screen behave the same.

A test should recreate the activity after a fault type and a non-default plate have been chosen. It should then check that both labels show the chosen values and that a submit builds a request with the chosen device id and detect fault. It should also cover a restore where the cache no longer contains the saved plate, where the holder's device is expected, and a restore with no device at all, where the dialog is expected.

@@ -68,6 +68,12 @@
      * taps.
      */
     private long lastSubmitTime;
+
+    /**
+     * Keys used to keep the chosen fault type and plate number across activity recreation.
+     */
+    private static final String STATE_FAULT_TYPE = "state_fault_type";
+    private static final String STATE_PLATE_NUM = "state_plate_num";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,7 @@
         // Read before updatePlateNumber so the plate label is filled at once; the null branch
         // below handles a missing device.
         device = DeviceHolder.getInstance().getDevice();
+        restoreFormState(savedInstanceState);
         updatePlateNumber();
         // An empty uid is treated as not logged in; the dialog cannot be cancelled, so confirming
         // and closing the screen is the only way out.
@@ -164,6 +171,65 @@
         }
     }
 
+    /**
+     * Brings back the fault type and plate chosen before the activity was recreated. A saved
+     * plate replaces the current device only when a device is already known and a cached device
+     * carries that plate.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FAULT_TYPE)) {
+            faultType = (FaultTypeBean) savedInstanceState.getSerializable(STATE_FAULT_TYPE);
+            updateFaultTypeText();
+        }
+        String savedPlate = savedInstanceState.getString(STATE_PLATE_NUM);
+        if (device != null && savedPlate != null) {
+            Device saved = findCachedDevice(savedPlate);
+            if (saved != null) {
+                device = saved;
+            }
+        }
+    }
+
+    /**
+     * Does nothing while faultType is null, so the label keeps its layout default.
+     */
+    private void updateFaultTypeText() {
+        if (faultType != null) {
+            faultTypeText.setText(faultType.getFaultTypeBeanEnum().getFaultTypeName() + faultType.getFaultTypeBeanEnum().getFaultTypeHint());
+        }
+    }
+
+    /**
+     * Returns the last cached device whose plate equals the given one, or null if none matches or
+     * the cache holds no list.
+     */
+    private Device findCachedDevice(String plateNumber) {
+        Device found = null;
+        if (DeviceCache.getInstance().getDevices() != null) {
+            for (Device d : DeviceCache.getInstance().getDevices()) {
+                if (d.getPlateNumber() != null
+                        && d.getPlateNumber().equals(plateNumber)) {
+                    found = d;
+                }
+            }
+        }
+        return found;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faultType != null) {
+            outState.putSerializable(STATE_FAULT_TYPE, faultType);
+        }
+        if (device != null) {
+            outState.putString(STATE_PLATE_NUM, device.getPlateNumber());
+        }
+    }
+
     private View.OnClickListener faultTypeClickListener = new View.OnClickListener() {
 
         @Override
@@ -251,7 +317,7 @@
                     if (data.hasExtra("faulttype")) {
                         faultType = (FaultTypeBean) data.getSerializableExtra("faulttype");
                         Log.d("FaultType", "故障类型: " + faultType.getFaultTypeBeanEnum().getFaultTypeName());
-                        faultTypeText.setText(faultType.getFaultTypeBeanEnum().getFaultTypeName() + faultType.getFaultTypeBeanEnum().getFaultTypeHint());
+                        updateFaultTypeText();
                     }
                 } else {
                     Log.d("FaultType", "故障类型未返回");
@@ -260,15 +326,12 @@
             case 2:
                 if (resultCode == RESULT_OK) {
                     String newPlateNumber = data.getStringExtra("plateNum");
-                    // Matches by plate number without breaking out of the loop, so if several
-                    // cached devices share a plate, the last one wins. If nothing matches, the
-                    // device stays as it was.
-                    for (Device d : DeviceCache.getInstance().getDevices()) {
-                        if (d.getPlateNumber() != null
-                                && d.getPlateNumber().equals(newPlateNumber)) {
-                            device = d;
-                            updatePlateNumber();
-                        }
+                    // If several cached devices share a plate, the last one wins. If nothing
+                    // matches or the cache holds no list, the device stays as it was.
+                    Device selected = findCachedDevice(newPlateNumber);
+                    if (selected != null) {
+                        device = selected;
+                        updatePlateNumber();
                     }
                 }
                 break;
